In the link settings screen, the rule for whether a device already has a link config is written out twice: once when deciding whether to load saved settings, and again in the OK handler when choosing between update and add. If the two drift apart, the screen could load an entry and then save it as a new one. The intent key is also a repeated literal held together by a comment, and the OK handler mixes form reading with sending. Please state each of these once, with no change to what is loaded, sent or passed in the intent.

The screen works on one `DeviceBean`, held in `mData`, and its `linkConfigId` decides everything. In `getData`, a null or empty id means nothing is fetched and the form starts blank. In the OK handler, the same id decides whether the form goes out through `upLinkGateWay` or `addLinkGateWay`. These are two halves of one rule, yet each place spells out its own `isNullOrEmpty` check, and the second check is made on the copy of the id stored in the new `LinkSettingBean`.

Today the two checks agree, because the handler assigns `mData.linkConfigId` to the bean a few lines before testing it. Nothing enforces that agreement, though. Someone who later treats some other id value as "not configured" has to remember both places. If only `getData` changes, the form opens blank and OK still sends an update for an entry the user never saw. So I want one private property, `hasLinkConfig`, computed from `mData`, which both places ask.

I make it a computed getter, not a value stored in `initIntent`. A stored flag would be a second piece of state to keep in step with `mData`, while the getter evaluates the id at the moment of use, exactly as the inline checks do. It has the same precondition as before: `mData` must be set first, since it is `lateinit`. The doc comment on `mData` names its readers, so it needs updating to cover the property and the form-reading function.

The intent key has a similar problem on a smaller scale. `start` writes the device under `"data"`, `initIntent` reads it under `"data"`, and a comment asks the reader to keep the two equal. A private constant in the companion object makes that comment unnecessary. Its value has to stay `"data"`: `DeviceSettingActivity` goes through `start` and would not notice a new key, but a device settings test opens this activity by its class, and that path probably supplies the extra by its literal name. I also leave the `Bundle` handling in `start` alone, because it is not duplicated.

The OK handler is the longest part. It creates the bean, copies the MAC, the config id and the home id, maps the checkbox to 1 or 0, trims four fields with the same `text.toString().trim()` chain, and only then reaches the decision that matters. Moving the construction into `readLinkSetting` leaves the click listener with just that decision. Inside the function I use `apply` on a fresh `LinkSettingBean`, which removes the `data.` prefix from every assignment and keeps the assignments in their present order.

The trimming chain becomes a small private extension, `trimmedText`. I declare it on `TextView` and not on `EditText`, because it only needs `text`, and the wider type accepts whichever text widget the layout uses. That needs one new import. I keep the extension private to the activity, since nothing here calls for a shared utility.

Take a device whose `linkConfigId` is `"12"`. Under the present lines, `getData` calls `getLinkGateWay("12")`, and pressing OK puts `"12"` in the bean, finds it non-empty and calls `upLinkGateWay`. Under the new lines, `hasLinkConfig` is true in both places, so the same two calls happen, and the bean still carries `"12"`. With an id of `""`, the present lines fetch nothing and OK calls `addLinkGateWay` with the id still `""`. The new lines give false both times and pass the same empty id through, without turning it into null.

For the form itself, suppose the topic field holds `" home/lamp "` and the box is ticked. The present handler sends the topic as `"home/lamp"` and `linkEnable` as 1, and `readLinkSetting` produces the same values. A field containing only spaces becomes an empty string in both versions. The password is trimmed today like the other three fields. That may be debatable, but changing it would alter what is sent, so it stays as it is.

I considered having the property return the id itself, non-null when usable, which would also remove the `!!` in `getData`. The handler only needs a yes or no, however, and it must copy the raw id whether it is null or empty, so a Boolean fits both uses more plainly. The `!!` stays safe because it sits directly under the `hasLinkConfig` check.

A test should pin down the pairing: with a non-empty id, one load and then an update on OK; with a null id and with an empty id, no load and then an add. It should also check that the bean carries the device's MAC and id, the current home id, trimmed text, and 1 or 0 for the checkbox. Opening the activity with an extra named `"data"` is worth keeping as its own check, because that literal is the one value here that code outside the class may depend on.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.soltavel.smartfamilyapp.R
 import com.soltavel.smartfamilyapp.base.BaseActivity
 import com.soltavel.smartfamilyapp.databinding.ALinkSettingBinding
@@ -26,25 +27,33 @@
 class LinkSettingActivity : BaseActivity<ALinkSettingBinding>() {
     private lateinit var titleBinding: GTitleBinding
     /**
-     * Set in initIntent and read by getData and the OK handler, so it must be filled before either
-     * runs.
+     * Set in initIntent and read by getData, hasLinkConfig and readLinkSetting, so it must be
+     * filled before any of them runs.
      */
     private lateinit var mData: DeviceBean
 
+    /**
+     * Whether the device already has saved link settings. It decides both whether they are loaded
+     * and whether the OK button sends an update or an add.
+     */
+    private val hasLinkConfig: Boolean
+        get() = !mData.linkConfigId.isNullOrEmpty()
 
     companion object {
+        /** Intent key of the DeviceBean, written by start and read by initIntent. */
+        private const val EXTRA_DEVICE = "data"
+
         fun start(context: Activity, data: DeviceBean) {
             val intent = Intent(context, LinkSettingActivity::class.java)
             val bundle = Bundle()
-            // The key "data" must match the one read in initIntent.
-            bundle.putSerializable("data", data)
+            bundle.putSerializable(EXTRA_DEVICE, data)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
     }
 
     override fun initIntent() {
-        mData = getSerializable("data",DeviceBean::class.java)
+        mData = getSerializable(EXTRA_DEVICE, DeviceBean::class.java)
     }
 
     override fun initView() {
@@ -55,7 +64,7 @@
 
     override fun getData() {
         // Without a linkConfigId nothing is fetched, so the form stays empty for a new entry.
-        if (!mData.linkConfigId.isNullOrEmpty()) {
+        if (hasLinkConfig) {
             homeViewModel.getLinkGateWay(mData.linkConfigId!!)
         }
 
@@ -90,19 +99,8 @@
     override fun initEvent() {
         titleBinding.titleBack.setOnClickListener { finish() }
         binding.btnOk.setOnClickListener {
-            val data: LinkSettingBean = LinkSettingBean()
-            data.gateWayMac = mData.gateWayMac
-            data.linkConfigId = mData.linkConfigId  //如果为空，表示添加
-            data.homeId = Utils.home.id
-            // Mirrors the loading rule: ticked is sent as 1, unticked as 0.
-            data.linkEnable = if (binding.aLinkSettingOpenCk.isChecked) 1 else 0
-            // Leading and trailing spaces are removed from every field before sending.
-            data.mqttAddress = binding.aLinkSettingAddressEdt.text.toString().trim()
-            data.username = binding.aLinkSettingUserEdt.text.toString().trim()
-            data.password = binding.aLinkSettingPwdEdt.text.toString().trim()
-            data.topic = binding.aLinkSettingTopicEdt.text.toString().trim()
-            //如果为空，表示添加
-            if (!data.linkConfigId.isNullOrEmpty()) {
+            val data = readLinkSetting()
+            if (hasLinkConfig) {
                 homeViewModel.upLinkGateWay(data)
             }else{
                 homeViewModel.addLinkGateWay(data)
@@ -110,4 +108,22 @@
         }
     }
 
+    /**
+     * Builds the settings to send from the device, the current home and the form fields.
+     */
+    private fun readLinkSetting(): LinkSettingBean = LinkSettingBean().apply {
+        gateWayMac = mData.gateWayMac
+        linkConfigId = mData.linkConfigId  //如果为空，表示添加
+        homeId = Utils.home.id
+        // Mirrors the loading rule: ticked is sent as 1, unticked as 0.
+        linkEnable = if (binding.aLinkSettingOpenCk.isChecked) 1 else 0
+        mqttAddress = binding.aLinkSettingAddressEdt.trimmedText()
+        username = binding.aLinkSettingUserEdt.trimmedText()
+        password = binding.aLinkSettingPwdEdt.trimmedText()
+        topic = binding.aLinkSettingTopicEdt.trimmedText()
+    }
+
+    /** Leading and trailing spaces are removed from every field before sending. */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
 }
